Opening the boarding station list fails whenever a station field in the queryStation data is not a JSON string. This happens, for example, when the server sends longitude and latitude as numbers, a numeric id, or a null value. Today one such field throws while the stations are being read, so the page shows no stations at all. Every station field should become a string: numbers in plain decimal form and nulls as missing values. The station click and map screens, which read these values as strings, should keep working unchanged.

The station list page fills `stationItems` in `parseStations`. It is called from `attach` when the queryStation cache has an entry, and probably from the network callback as well. For each entry of `stationList` it reads six keys (`id`, `stationno`, `stationname`, `station_address`, `longitude`, `latitude`). Each one is cast straight to `String`, and the file's own comment says so: "Each field must be a String or the cast throws".

That assumption is fragile for a list of stations. Coordinates are the field most likely to arrive as JSON numbers, and ids are also often numeric. The values come from `JsonMapper.fillMap` on a `JSONObject`. That probably leaves `Integer`, `Long` or `Double` values in the map for numeric JSON, and probably `JSONObject.NULL` for an explicit JSON null. Any of these makes the cast throw `ClassCastException`.

The exception is not caught. The try block only wraps `fillMap`, so the rest of `parseStations` is lost. `stationItems` has already been cleared by then, and `showStations` is never reached. On the cache path this happens inside `attach`, during the activity's setup.

Take one entry as an example: `{"id":12,"stationno":"A01","stationname":"East Gate","station_address":"1 Main St","longitude":113.25,"latitude":22.27}`. Today `(String) m.get("id")` sees an `Integer` and throws at once, and the page gets no stations. After the fix the station map holds `id` = "12", `stationno` = "A01", `stationname` and `station_address` unchanged, `longitude` = "113.25" and `latitude` = "22.27".

A second example is an entry whose latitude is JSON null while every other field is a string. Today that probably reaches the cast as `JSONObject.NULL` and throws. After the fix `latitude` is stored as null, which matches what a missing key already gives.

The station maps have to stay `Map<String, String>`. The item click listener reads every field back with `(String)` casts, and it and the map button both put `stationItems` into a bundle as a serializable list. So I cannot simply keep the raw `Object` values. The right place to fix this is where the values enter the map, by turning each one into a string there.

The most obvious conversion would be `String.valueOf`, but it has three problems. A `JSONObject.NULL` becomes the text "null", which looks like a real station name or address. A numeric id that the parser holds as a double, such as 12.0, becomes "12.0", which is not the id the server means. Very large or very small doubles come out in scientific notation, such as "1.0E7", which no coordinate consumer expects.

I would rather route numbers through `BigDecimal`. I build it from the number's own `toString`, strip trailing zeros and print it with `toPlainString`. Then 12, 12L and 12.0 all give "12", and 113.25 stays "113.25". A double printed as 1.0E7 gives "10000000" and 1.0E-4 gives "0.0001".

Zero needs one special case. Stripping zeros from a zero value does not reliably normalise the scale on older runtimes, and -0.0 should not keep its sign. So any number with `signum()` zero returns "0". Doubles that are NaN or infinite have no decimal form, and `new BigDecimal` throws `NumberFormatException` for them. In that case I fall back to the value's own text rather than failing the whole list. Strings pass through untouched, so existing well-formed data gives exactly the same maps as before. Anything else, such as a boolean, gets its `toString`.

I also considered fixing this inside `JsonMapper`, by making `fillMap` store everything as strings. That mapper is shared, and other pages probably rely on getting real numbers and nested maps from it. This class is the one that promises string-valued station maps, so the conversion belongs here.

I also thought about wrapping the loop in a catch for `ClassCastException`. That would only swap a crash for an empty list, and the stations would still not be shown.

I replace the six copy-pasted casts and puts with one loop over a private static array of the six field names. Each value goes through a small package-level static method, `stationField`. That keeps the key set identical to today's, because the same six keys are put even when absent. It also means the field list is written once, and it lets a test call the conversion directly.

The order of `stationItems` does not change, and neither does the clearing before refilling or the final `showStations(stationItems)` call. The comment claiming that non-String fields throw becomes false, so it is replaced by one that describes the conversion. The class header comment gains a short note that `parseStations` turns station fields into strings.

The new code needs `java.math.BigDecimal`, so that import joins the existing `java.util` ones. `JSONObject` is already imported for the `new JSONObject(...)` call, so comparing against `JSONObject.NULL` needs nothing new.

Some edge cases stay as they are, because they are outside this task. A `stationList` element that is not a map still fails its `(Map)` cast. A `json_data` that does not parse still only prints the stack trace and ends in an empty list. The `get(0)` on the cache list still relies on the entry that `attach` found. The logo handling in `showStations` is also untouched. None of these is about field types, and folding them in would blur the fix.

A test should pin down `stationField` directly. Null gives null, `JSONObject.NULL` gives null, and "A01" gives "A01". `Integer` 12 and `Double` 12.0 both give "12", while 113.25 gives "113.25" and 1.0E7 gives "10000000". Both 0.0 and -0.0 give "0", and `Double.NaN` gives "NaN".

A second test should put a cached `json_data` with numeric `id`, `longitude` and `latitude` fields and a null `latitude` through `parseStations`. It should check that `stationItems` has one map per station and that every value is a `String` or null. It should also check that the map keys are exactly the six field names.

@@ -2,7 +2,8 @@
  * Loads the boarding stations for a start city into the station list page. attach stores the page,
  * reads startCityId from its intent and wires the header buttons, then looks up the queryStation
  * cache under the signature of a type-2 request for that city. A cache hit goes to parseStations,
- * which flattens the cached JSON into stationItems and shows them, and a miss goes to
+ * which flattens the cached JSON into stationItems, turning every station field into a string
+ * whatever JSON type it arrived as, and shows them, and a miss goes to
  * fetchStations, which sends the same request with a StationQueryCallback.
  */
 package com.evravik.zhairbus.search;
@@ -16,6 +17,7 @@
 import com.evravik.core.user.UserApp;
 import com.evravik.core.utils.JsonMapper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +43,11 @@
      * 站点的列表项数据
      */
     protected List stationItems = new ArrayList();
+    /**
+     * 每个站点保留的字段，全部以字符串形式存入{@link #stationItems}
+     */
+    private static final String[] STATION_FIELDS = {"id", "stationno",
+            "stationname", "station_address", "longitude", "latitude"};
     /**
      * 站点列表页面
      */
@@ -85,21 +92,14 @@
         stationItems.clear();
         for (int i = 0; i < stationList.size(); i++) {
             Map m = (Map) stationList.get(i);
-            // Each field must be a String or the cast throws; a missing key is stored as null in
-            // the station map.
-            String id = (String) m.get("id");
-            String stationno = (String) m.get("stationno");
-            String stationname = (String) m.get("stationname");
-            String station_address = (String) m.get("station_address");
-            String longitude = (String) m.get("longitude");
-            String latitude = (String) m.get("latitude");
+            // Every field is turned into a String, whatever JSON type the server used for it, so
+            // the listeners can keep reading the station map as String values; a missing key or a
+            // JSON null is stored as null in the station map.
             Map<String, String> station = new HashMap<String, String>();
-            station.put("id", id);
-            station.put("stationno", stationno);
-            station.put("stationname", stationname);
-            station.put("station_address", station_address);
-            station.put("longitude", longitude);
-            station.put("latitude", latitude);
+            for (int f = 0; f < STATION_FIELDS.length; f++) {
+                String key = STATION_FIELDS[f];
+                station.put(key, stationField(m.get(key)));
+            }
             stationItems.add(station);
         }
         // Passes stationItems itself, so the adapter shares the list this helper owns.
@@ -110,6 +110,37 @@
      * queryStation请求的action
      */
     String queryAction = "queryStation";
+
+    /**
+     * 把站点字段的值转成字符串
+     *
+     * @param value 缓存JSON中的原始值
+     * @return 字段的字符串形式，缺失或为JSON null时返回null
+     */
+    static String stationField(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            // Numbers are written in plain decimal form without trailing zeros, so an id held as
+            // 12 or 12.0 becomes "12" and a coordinate held as 1.0E-4 becomes "0.0001".
+            BigDecimal number;
+            try {
+                number = new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                // NaN and infinite doubles have no decimal form and keep their own text.
+                return value.toString();
+            }
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
+    }
 
     /**
      * 站点请求的缓存查找参数构造
